The cover queue only honours the UI order for documents that are already waiting when updatePriority is called. Anything passed to addList afterwards goes to the very end, even if it is on screen, and a UI list that arrives while the queue is empty has no effect at all. Documents added later should take their place according to the most recent UI list, so that visible covers are read first whichever call comes first. Documents outside that list should keep following in queue order, and adding should behave as it does now when no UI list has been given.

updatePriority passes the pending queue and the UI list to sortUnloadList, which builds a map from uniqueId to display index, uses it once and drops it when it returns. addList only calls pending.addAll(list). The priority is therefore a one-off rearrangement of whatever is waiting at that moment, and the class has no memory of what the UI shows.

This makes the result depend on the order of the calls. Suppose the UI shows ids [c, a] and updatePriority runs while nothing is pending. The sorted result is empty, the isNotEmpty check skips the replacement, and the UI order is lost. If addList then receives [a, b, c], poll returns a, b, c, although c is first on screen and b is not on screen at all. The comment in updatePriority says that nothing is lost by skipping the replace, which is true of the queue but not of the order. ReadDocumentCoverAndMetadataHandler takes the documents and the UI list from event objects and passes them to addList and updatePriority. Both call orders are probably possible there, so this class should not depend on one of them.

I want the class to keep the display order as state and apply it from both entry points. A displayOrder map starts out empty, updatePriority replaces it and then sorts the queue, and addList consults it after appending. With the same input as above, updatePriority stores c at 0 and a at 1 while the queue is empty. addList then appends [a, b, c], finds a known id and sorts, so poll returns c, a, b. That is the result the existing example comment already gives for these ids when the documents are queued first.

The case where the queue is partly consumed matters as well. Take UI ids [c, a, d] and a queue of a, b, c, which becomes c, a, b. After one poll, a and b remain. Adding [d, e] today gives a, b, d, e, so d waits behind b, which is not shown. With the stored order, the queue becomes a, d, b, e: the shown documents come first by index, and b and e follow in the order in which they were queued.

An alternative is to leave this class alone and have the caller invoke updatePriority again after every addList. That would make the caller hold on to the last list of DataModel objects, and every future caller would have to know the rule. Another option is to keep the DataModel list itself in this class, but that would keep the view models of an old screen reachable for as long as the queue lives. A map of ids to positions is all the sort needs, so that is all I store.

sortUnloadList currently does two jobs, numbering the UI items and sorting the queue, and only the first depends on the UI list. I split it along that line: buildDisplayOrder returns the map, and sortPending rearranges pending using displayOrder. The numbering itself is untouched, so category children are still counted in line with top-level items and the later index still wins for a repeated id. The isNotEmpty check is no longer needed, because clearing and refilling an empty queue does no harm.

In addList I sort only when at least one of the new documents has a stored position. This is safe because the queue is already in the right order at that point: updatePriority sorts it, and poll only removes from the front. If none of the new documents is shown, appending them is already correct. This also covers the case where updatePriority has never been called, since the map is empty and addList does exactly what it does today. Passing an empty UI list replaces the map with an empty one, so later additions are simply appended again.

Two consequences need a mention. The stored order lasts until the next updatePriority call, so documents added after the user has left a screen are still ranked by that screen's list until a new one arrives. That seems acceptable, as it only affects the order and no document is dropped. Also, addList can now clear and refill pending, as updatePriority already does. Both are marked @MainThread while poll is not, so it still has to be checked that poll runs on the main thread too, although addList already modifies the same deque today.

Tests should pin down the order returned by poll. The main cases are updatePriority before addList, with [c, a] and [a, b, c] giving c, a, b, and the partly consumed queue giving a, d, b, e. I would also cover addList with no UI list, an empty UI list that follows a filled one, and a second UI list that replaces the first. The existing order, with addList called before updatePriority, should have a test as well, because its result must stay the same.

@@ -8,11 +8,16 @@
 
 /**
  * Queue of documents whose cover is still to be read.
- * Documents shown in the UI can be moved ahead of the others.
+ * Documents shown in the UI are moved ahead of the others, whether they are added before or after
+ * the UI list is known.
  */
 class ReadDocumentCoverPriorityList {
 
     private val pending = ArrayDeque<Metadata>()
+
+    // Position of each document id in the most recent UI list. Only ids are kept, so the view
+    // models of an old list are not held.
+    private var displayOrder: Map<String, Int> = emptyMap()
 
     @MainThread
     fun hasPending(): Boolean {
@@ -20,36 +25,33 @@
     }
 
     /**
-     * Add a list to the end of the queue.
+     * Add a list to the queue. Documents found in the most recent UI list take their place by
+     * their position there; the others go to the end.
      */
     @MainThread
     fun addList(list: List<Metadata>) {
         pending.addAll(list)
+        if (list.any { displayOrder.containsKey(it.uniqueId) }) {
+            sortPending()
+        }
     }
 
     fun poll() = pending.removeFirstOrNull()
 
     /**
      * Reorders the queue according to the position of each Metadata in the UI.
+     * The positions also apply to documents added later, until the next call.
      */
     @MainThread
     fun updatePriority(list: List<DataModel>) {
-        val sortList = sortUnloadList(pending, list)
-        // An empty result only happens when the queue is already empty, so nothing is lost by
-        // skipping the replace.
-        if (sortList.isNotEmpty()) {
-            pending.clear()
-            pending.addAll(sortList)
-        }
+        displayOrder = buildDisplayOrder(list)
+        sortPending()
     }
 
     /**
-     * Items found in the UI list are sorted by their position there;
-     * the remaining items keep their order and follow at the end.
+     * Maps the id of each document in the UI list to its position there.
      */
-    private fun sortUnloadList(
-        unLoadList: List<Metadata>, dataModelList: List<DataModel>
-    ): List<Metadata> {
+    private fun buildDisplayOrder(dataModelList: List<DataModel>): Map<String, Int> {
         val orderMap = mutableMapOf<String, Int>()
         // Category children are numbered in line with top-level items, flattening the UI list into
         // one display order. If an id appears twice, its later index wins.
@@ -65,11 +67,19 @@
             }
         }
 
+        return orderMap
+    }
+
+    /**
+     * Items found in the UI list are sorted by their position there;
+     * the remaining items keep their order and follow at the end.
+     */
+    private fun sortPending() {
         val sortedList = mutableListOf<Metadata>()
         val extraTail = mutableListOf<Metadata>()
 
-        unLoadList.forEach {
-            if (orderMap.containsKey(it.uniqueId)) {
+        pending.forEach {
+            if (displayOrder.containsKey(it.uniqueId)) {
                 sortedList.add(it)
             } else {
                 extraTail.add(it)
@@ -79,7 +89,10 @@
         // Items found in the UI are ordered by their UI index, and the rest follow in queue order.
         // Example: UI ids [c, a] and queue [a, b, c] give [c, a, b]. Every sorted item has a map
         // entry, so the 0 fallback is never used.
-        return sortedList.sortedBy { orderMap[it.uniqueId] ?: 0 } + extraTail
+        sortedList.sortBy { displayOrder[it.uniqueId] ?: 0 }
+        pending.clear()
+        pending.addAll(sortedList)
+        pending.addAll(extraTail)
     }
 
 }
